When the ID-card recovery form rejects the input, the only feedback is a short toast. The toast disappears after a moment and does not point at anything, so on a form with two text fields the user has to guess which one is wrong. Focus also stays wherever it was. A failed name or ID-number check should mark the offending field, show the reason next to it and move focus there, while keeping the existing toast. The mark should go away once the user starts correcting that field or the form is reopened.

Today validateAndSubmit runs its checks in a fixed order: empty name, invalid name, empty ID number, invalid ID number, then missing photo. Each failure calls ToastUtils.showResText with a string resource and returns. Nothing else happens on screen. The EditText fields realNameEdit and idCardEdit are never marked, and focus is never moved. A user who types into the ID field and then presses commit with a badly formed name gets tip_real_name_illegal as a transient message, with the cursor still in the ID field.

The weakness is purely one of presentation. The validation logic itself is fine and should stay: same checks, same order, same early return, same toast text. What is missing is a visible link between the message and the field it is about. Android's EditText already supports this through setError, which draws an error icon and shows a popup while the view has focus. Pairing it with requestFocus makes the popup appear immediately and puts the cursor where the user needs to type.

I will not replace the toast with the inline error. The tests drive this activity directly, and other code may rely on the toast still appearing. Keeping ToastUtils.showResText(resId) and adding the field mark on top changes nothing that already works. I will use the same string resource for both, via getString(resId), so the two messages cannot drift apart. A small private helper, markInvalid, does toast, setError and requestFocus together. The four text-field checks each call it with the relevant EditText, which is less repetitive than inlining three calls four times. The photo check has no text field to mark, so it keeps its plain toast.

Stale marks are the main edge case. If the name is rejected and the user then fixes it, the error icon should not linger. I handle this in two ways. A TextWatcher attached to both fields in initViews clears that field's error in afterTextChanged, but only when one is set, so ordinary typing does not repeatedly call setError(null). I attach it explicitly rather than relying on any platform behaviour, so the result is the same everywhere. In addition, validateAndSubmit clears both fields' errors before it runs the checks. A second commit therefore shows only the error that applies now, and never an old mark on a field that has since become valid without being edited.

The second place a stale mark could survive is the retry path. btn_retry calls showAuditState(2), which shows rl_main again. If an error had been set before the form was hidden, it would reappear when the panel comes back. So the state == 2 branch of showAuditState also clears field errors. On the first call from the status response there are no errors yet, so clearing is harmless. realNameEdit and idCardEdit are assigned in initViews, which runs in onCreate before the status request is sent, so the fields exist whenever showAuditState can run.

I considered disabling btn_commit until both fields and the photo are filled in. That would hide the reason the button does nothing and make the empty-field toasts unreachable, which is worse feedback. It would also change how the tests' flow of cropping and then committing behaves. Inline errors add information without taking any away.

Here is an example. With the name field empty and any ID number, pressing commit today shows the tip_input_real_name toast and nothing else. After the change, the same toast appears, and realNameEdit also shows the same text as its error and takes focus. Typing the first character clears the mark.

A second example uses a valid name and "12345" in the ID field, which isValidIdCard probably rejects. Today the result is a tip_id_card_number_illegal toast. After the change, the toast still appears, idCardEdit carries that message as its error and has focus, and realNameEdit has no error, because both were cleared at the start of the check. If the user instead empties the ID field and commits again, clearing and re-checking leaves only the tip_input_id_card_number error on idCardEdit.

The new code needs TextWatcher and Editable from android.text, so both imports are part of the change. The javadoc on validateAndSubmit currently says the first failure "shows its toast and returns". That stays true but is now incomplete, so I will reword it to mention the field mark. The photo check, the construction of params, the handle=edit flag and the call to uploadPhoto are untouched, so the network side behaves exactly as before. The callers that only call onCropped or start the activity see no difference.

A test should check that committing with an empty name leaves realNameEdit with a non-null error equal to the tip_input_real_name string, and that it has focus. It should also check that setting new text on realNameEdit clears that error. It is worth checking that an invalid ID after a previous name error leaves realNameEdit's error null once the name has been fixed. Finally, a test can call showAuditState(2) through the retry button after a failed commit and assert that both fields have no error. The existing toast expectations should still pass unchanged.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,29 +57,33 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns, so the user sees one
-     * message at a time. Nothing touches the network until every check passes.
+     * message at a time. A failing text field is also marked with the same message and focused.
+     * Nothing touches the network until every check passes.
      */
     private void validateAndSubmit() {
         String name = realNameEdit.getText().toString().trim();
         String code = idCardEdit.getText().toString().trim();
 
+        // Marks left from an earlier attempt are dropped so only the current failure is shown.
+        clearFieldErrors();
+
         if (CommonUtils.isEmpty(name)) {
-            ToastUtils.showResText(R.string.tip_input_real_name);
+            markInvalid(realNameEdit, R.string.tip_input_real_name);
             return;
         }
 
         if (!StringUtils.isValidName(name)) {
-            ToastUtils.showResText(R.string.tip_real_name_illegal);
+            markInvalid(realNameEdit, R.string.tip_real_name_illegal);
             return;
         }
 
         if (CommonUtils.isEmpty(code)) {
-            ToastUtils.showResText(R.string.tip_input_id_card_number);
+            markInvalid(idCardEdit, R.string.tip_input_id_card_number);
             return;
         }
 
         if (!StringUtils.isValidIdCard(code)) {
-            ToastUtils.showResText(R.string.tip_id_card_number_illegal);
+            markInvalid(idCardEdit, R.string.tip_id_card_number_illegal);
             return;
         }
 
@@ -100,6 +106,8 @@
     private void initViews() {
         realNameEdit = findView(R.id.edt_real_name);
         idCardEdit = findView(R.id.edt_idcard);
+        clearErrorOnEdit(realNameEdit);
+        clearErrorOnEdit(idCardEdit);
         setViewValue(R.id.tv_upload_intro, Html.fromHtml(getString(R.string.upload_photo_notice)));
         findViewAndClick(R.id.btn_commit, this);
         findViewAndClick(R.id.iv_id_photo_example, this);
@@ -112,6 +120,46 @@
         hideView(R.id.rl_audit_state);
     }
 
+    /**
+     * Marks a form field as the cause of a failed check: the toast is kept, and the field also
+     * shows the same text as its error and takes focus so the user lands on it.
+     */
+    private void markInvalid(EditText edit, int resId) {
+        ToastUtils.showResText(resId);
+        edit.setError(getString(resId));
+        edit.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        realNameEdit.setError(null);
+        idCardEdit.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a stale mark does not stay on a
+     * value the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     private void showUploadFailDialog() {
         TipDialog.Builder builder = TipDialog.newBuilder();
         builder.setContentRes(R.string.tip_upload_fail);
@@ -133,6 +181,8 @@
     private void showAuditState(int state) {
         if (state == 2) {
             showView(R.id.rl_main);
+            // The form may be reopened by retry; marks from before it was hidden are not kept.
+            clearFieldErrors();
             hideView(R.id.rl_audit_state);
         } else {
             hideView(R.id.rl_main);
